The dependency graph can only run against the live server address and the app's own stored database, because both are fixed in the code. An instrumented test or a demo build therefore cannot use a local server, and it reads and changes whatever data the installed app already holds.

Let whoever creates the component choose another server address, a throwaway in-memory database, or both. A component with a throwaway database must not share it with other components. An unusable address should be rejected as soon as it is given. Creating the component as today must behave exactly as before.

The component takes one argument today, an `ApplicationContextModule`, and everything else about its surroundings is decided inside it. Two of those decisions matter here. `createRetrofit` and `createAuthRetrofit` each pass the same literal address to `builder.baseUrl`, and the database comes from a `DatabaseProvider` that the constructor wraps in `DoubleCheck`. Neither can be influenced from outside, so a test that wants the real wiring also gets the real server and the real data.

The database half is the less obvious one. The comment on `databaseProvider` says that `DatabaseProvider` reuses the static `SnrDatabase.instance`, so every component in the process gets the same database. That is right for the app, but it means that building a second component for a test isolates nothing: the second component receives whatever the first one has opened. Simply offering a different database name would fall into the same trap, since an instance that is already set would win over the name.

So the choice has to reach two places: the address given to Retrofit, and the branch that decides whether the shared instance is consulted at all. I want both to travel as one value, because they answer one question, namely what this graph talks to. I call that value `Backend` and nest it in the component. It holds `baseUrl` and `inMemoryDatabase`, both final, so nobody can switch the server halfway through the life of a component.

I add a second constructor that takes a `Backend` and let the existing one delegate to it with `new Backend()`. The application class creates the component with only the module, and that call has to keep compiling and keep its meaning. The no-argument `Backend` carries the same address as now and `false` for the in-memory flag, so the old path ends up with the same settings. A mutable field or a setter would be shorter, but a call to `createRetrofit` before the setter would silently use the live server, which is exactly the accident I want to rule out.

The two Retrofit methods repeat the same five lines: converter factory, new builder, address, converter, call adapter. If I only swapped the literal in each, the address would still be read in two places, and a later change to one could send plain and authenticated calls to different servers. I move those lines into a private `createRetrofitBuilder` and let both methods start from it. The client set-up stays where it is, because that is where the two methods really differ.

The converter and the call adapter are still added in the same order. In `createRetrofit` the configurator still runs before `clientBuilder.build`, and in `createAuthRetrofit` the inner interceptor is still the first one added. View models call both methods to create their APIs, and they need no change: a component built with another address hands it to them through the same methods.

Take the plain case by value. Under the present lines, a component made with just the module gives a Retrofit whose base path is `/api/`, and there is no input that changes it. Under the new lines the same construction gives `backend.baseUrl` equal to `DEFAULT_BASE_URL`, so the path is still `/api/`. With `new Backend().withBaseUrl(...)` and a local address whose path is `/test/`, both methods produce a Retrofit based on `/test/`, and a relative path such as `cart` resolves to `/test/cart`.

Retrofit has rules about the base address: it must parse, and its path must end in a slash. Left alone, those rules would apply only when some API is first created, which may be deep inside a screen and far from the mistake. `withBaseUrl` therefore passes the string to a throwaway `Retrofit.Builder` before it returns. An address whose path is `/test` fails there with Retrofit's own `IllegalArgumentException`. I prefer this to a check of my own, because a second set of rules could drift from the ones that finally count. Appending a missing slash would be friendlier, but it would hide a typo and differ from how Retrofit behaves everywhere else.

For the database I branch at the top of `DatabaseProvider.get`, before the lock on `SnrDatabase.companion`. When `inMemoryDatabase` is true, it builds with `Room.inMemoryDatabaseBuilder` and returns at once. It neither reads nor writes `SnrDatabase.instance`. Reading it could hand live data to a test; writing it would be worse, since a normal component created later in the same process would then pick up the throwaway database and lose its view of the stored data.

Skipping the static raises the question of what still guarantees a single database per component. `DoubleCheck` does: the constructor wraps the provider, so `databaseProvider.get()` returns the first object produced. That matters more in memory than on disk, because two in-memory databases share nothing at all, and a cart written through one repository would be missing from another. Calling `get` on a bare `DatabaseProvider` twice would give two databases in this mode, so callers should keep going through `databaseProvider`, as the view model code does.

With values: suppose the app's component has already opened its database, call it A, and a second component is built. Under the present lines its `databaseProvider.get()` returns A. Under the new lines it still returns A with a default `Backend`, but with `withInMemoryDatabase()` it returns a fresh, empty B, returns B again on the next call, and leaves `SnrDatabase.instance` at A.

The in-memory branch sets no migration policy, because such a database always starts at the current schema and has nothing to migrate. It uses the application context, so it holds on to no activity. I also leave Room's ban on main-thread queries in place; a test that relaxed it would no longer exercise the rules the app lives under. The memory is released when the database is closed or the process ends, and a test can close it through the provider.

Two things still have to be checked elsewhere. `OAuthHttpClient` receives the context and the database but not the address, so if it contacts a server by itself to renew a token, it probably uses an address of its own, and this option would not redirect that. Any code that reads `SnrDatabase.instance` directly would likewise bypass the throwaway database. Neither affects the default set-up. The comment on `databaseProvider` also needs correcting, since its claim about every component in the process now holds only for the stored database.

Tests should pin down the default first: the one-argument constructor yields the same base address from both Retrofit methods as `DEFAULT_BASE_URL`. Next, an overridden address should appear in both `createRetrofit().baseUrl()` and `createAuthRetrofit().baseUrl()`, and an address without the trailing slash should throw from `withBaseUrl`. For the database, two in-memory components should return different objects, each should return its own object twice, and `SnrDatabase.instance` should be the same before and after. Combining the two options in either order should keep both.

@@ -3,8 +3,9 @@
  * hands itself to the retained and service builders, and assembles the delivery-location and
  * shopping-cart use cases. Data runs from a Retrofit instance into an API interface, then into a
  * repository along with the shared database, then into one wrapper or holder that every use-case
- * object shares. databaseProvider is set in the constructor, before any use-case or
- * authenticated-client call can read it.
+ * object shares. A Backend value picks the server address and the kind of database; without one
+ * the graph uses the default server and the stored database. backend and databaseProvider are set
+ * in the constructor, before any use-case or authenticated-client call can read them.
  */
 package app.di;
 
@@ -51,14 +52,32 @@
     public final SingletonComponent self = this;
 
     /**
-     * DoubleCheck makes get return the first database it produced, and DatabaseProvider also
-     * reuses the static SnrDatabase.instance, so every component in the process gets the same
-     * database.
+     * The server address and the kind of database that everything built by this component uses.
+     */
+    public final Backend backend;
+
+    /**
+     * DoubleCheck makes get return the first database it produced. For the stored database,
+     * DatabaseProvider also reuses the static SnrDatabase.instance, so every component in the
+     * process that uses it gets the same one. An in-memory database belongs to this component
+     * alone.
      */
     public Provider<SnrDatabase> databaseProvider;
 
+    /**
+     * Builds the graph on the default server and the stored database.
+     */
     public SingletonComponent(ApplicationContextModule module) {
+        this(module, new Backend());
+    }
+
+    /**
+     * Builds the graph on the given backend, for example a local server and an in-memory database
+     * in an instrumented test.
+     */
+    public SingletonComponent(ApplicationContextModule module, Backend backend) {
         this.module = module;
+        this.backend = backend;
         Provider provider = new DatabaseProvider<>(this);
         // Wrap the provider so that the database is opened only once
         this.databaseProvider = DoubleCheck.provider(provider);
@@ -147,17 +166,27 @@
     }
 
     /**
+     * Starts a Retrofit builder with everything the plain and the authenticated instance have in
+     * common. The address is read only here, so both always talk to the same server. The caller
+     * still has to set the client.
+     */
+    private Retrofit.Builder createRetrofitBuilder() {
+        Converter.Factory factory = AppModule.provideConverterFactory();
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(backend.baseUrl);
+        builder.addConverterFactory(factory);
+        builder.addCallAdapterFactory(CoroutineCallAdapterFactory.create());
+        return builder;
+    }
+
+    /**
      * Plain client: timeouts from NetworkConfigFactory plus whatever the configurator adds.
      * configure must run before clientBuilder.build, or its settings would not reach the client.
      */
     public Retrofit createRetrofit() {
         OkHttpClient.Builder clientBuilder = NetworkConfigFactory.createTimeoutConfig();
         ClientConfigurator configurator = createClientBuilder();
-        Converter.Factory factory = AppModule.provideConverterFactory();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl("https://mobileapps.shop.example/api/");
-        builder.addConverterFactory(factory);
-        builder.addCallAdapterFactory(CoroutineCallAdapterFactory.create());
+        Retrofit.Builder builder = createRetrofitBuilder();
         configurator.configure(clientBuilder);
         builder.client(clientBuilder.build());
         return builder.build();
@@ -169,11 +198,7 @@
         // call can be the first to create it.
         BaseInterceptor authClient = new OAuthHttpClient(AppModule.provideContext(module), databaseProvider.get());
         ClientConfigurator configurator = createClientBuilder();
-        Converter.Factory factory = AppModule.provideConverterFactory();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl("https://mobileapps.shop.example/api/");
-        builder.addConverterFactory(factory);
-        builder.addCallAdapterFactory(CoroutineCallAdapterFactory.create());
+        Retrofit.Builder builder = createRetrofitBuilder();
         okhttp3.Interceptor interceptor = authClient.interceptor;
         // OkHttp runs application interceptors in the order they are added, so the inner
         // interceptor field runs before the OAuthHttpClient itself.
@@ -186,6 +211,57 @@
         return builder.build();
     }
 
+    /**
+     * What the graph talks to: the server address behind every Retrofit instance and the kind of
+     * database behind every repository. An instance never changes; the with methods return a new
+     * one and keep the other setting, so they can be chained in any order.
+     */
+    public static final class Backend {
+
+        /**
+         * The API interfaces resolve their relative paths against this address.
+         */
+        public static final String DEFAULT_BASE_URL = "https://mobileapps.shop.example/api/";
+
+        public final String baseUrl;
+
+        /**
+         * When true, the component opens a database of its own in memory. It starts empty, leaves
+         * the stored database alone and is gone once it is closed or the process ends.
+         */
+        public final boolean inMemoryDatabase;
+
+        /**
+         * The default server and the stored database.
+         */
+        public Backend() {
+            this(DEFAULT_BASE_URL, false);
+        }
+
+        private Backend(String baseUrl, boolean inMemoryDatabase) {
+            this.baseUrl = baseUrl;
+            this.inMemoryDatabase = inMemoryDatabase;
+        }
+
+        /**
+         * Returns a backend with another server address. The address must be a valid URL whose path
+         * ends in a slash, otherwise this throws an IllegalArgumentException.
+         */
+        public Backend withBaseUrl(String baseUrl) {
+            // Retrofit checks the address as soon as a builder receives it. Doing that here reports
+            // a bad address where it is given, not when the first API is created.
+            new Retrofit.Builder().baseUrl(baseUrl);
+            return new Backend(baseUrl, inMemoryDatabase);
+        }
+
+        /**
+         * Returns a backend whose component keeps its data in memory only.
+         */
+        public Backend withInMemoryDatabase() {
+            return new Backend(baseUrl, true);
+        }
+    }
+
     public static final class DatabaseProvider<T> implements Provider<T> {
 
         public final SingletonComponent component;
@@ -197,6 +273,14 @@
         @Override
         public T get() {
             Context context = AppModule.provideContext(component.module);
+            if (component.backend.inMemoryDatabase) {
+                // SnrDatabase.instance is neither read nor set here: reading it could return the
+                // stored data, and setting it would hand this database to every other component.
+                // The DoubleCheck around this provider keeps it to one database per component.
+                SnrDatabase inMemory = Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                        SnrDatabase.class).build();
+                return (T) inMemory;
+            }
             SnrDatabase database;
             // The check and the create happen under one lock, so concurrent callers end up with a
             // single database, even through separate providers.
